Only the overworld's chunk generator gets the world seed handed to its PolyRift biome source. Any other dimension whose generator uses that biome source, such as a dimension added by a datapack or another mod, never has its seed associated. Such dimensions should be seeded the same way as the overworld. When one biome source instance is shared by several dimensions, it should still be seeded only once per world. The overworld should always be the level that claims a source it uses. Later dimensions should not re-seed a source that is already in use.

Right now the injection at the end of the ChunkMap constructor returns straight away unless `level.m_46472_()` is the `Level.f_46428_` constant. Only after that check does it look at `chunkGenerator.m_62218_()` and call `associateWorldSeed` when the source is a `PolyRiftBiomeSource`. The dimension gate is the whole problem. A custom dimension can be configured with the PolyRift biome source, but its ChunkMap is built, the gate rejects it, and the source never learns the seed. It then probably generates from whatever default it holds.

The plain fix is to drop the gate and seed every matching source. The catch is that biome source instances can be shared. Several dimensions may point at the same source object, or the overworld and a custom dimension may both use it. Calling `associateWorldSeed` on one instance several times is probably harmless when the seeds match, and within one server `m_7328_()` probably returns the same value for every level. Still, I do not know what `associateWorldSeed` does internally. It may rebuild noise or drop caches that a level which is already loaded depends on. So I want each instance seeded exactly once per set of levels, with the overworld as the owner whenever it uses the source. That keeps today's overworld behaviour exactly as it is.

For the bookkeeping I add a `@Unique` static identity map from source instance to the dimension key that claimed it. It has to be an identity map and not a hash map. `PolyRiftBiomeSource` might define `equals`, and two equal but distinct sources would then collide, so the second one would never be seeded. The map also needs a reset point, or a singleplayer client that opens one world after another would keep stale claims. The overworld's ChunkMap is probably built before any other level's. I therefore treat its construction as the start of a new round and clear the map there, before the overworld claims its own source. If some mod changes that order and a custom level claims a shared source first, clearing on the overworld still lets the overworld take the source over and re-seed it. Either way the overworld wins. The only retention is the previous world's handful of entries, kept until the next overworld appears.

Another way would be to keep a plain boolean per instance or a `WeakHashMap`. A weak map relies on `equals` and `hashCode`, which brings back the collision concern. A round-based reset avoids both. I keep the reference comparison against `Level.f_46428_` and its existing comment, because nothing about that assumption changes. Claiming goes through `putIfAbsent` inside a synchronized block. ChunkMaps are probably constructed on the server thread, but the lock is cheap and makes the claim-then-seed step atomic.

For an example, take a custom dimension `polyrift:rift` whose generator uses its own `PolyRiftBiomeSource`, on a world with seed 12345. Today its ChunkMap returns at the dimension check and the source is never seeded. With the new lines, `putIfAbsent` finds no owner, records `polyrift:rift`, and the source receives 12345. Now take one source instance shared by the overworld and `polyrift:rift`. Today the overworld seeds it once and the rift is skipped by the gate. With the new lines, the overworld clears the map, claims the source and seeds it. The rift's `putIfAbsent` then returns the overworld key and it leaves the source alone. The result is the same as before.

Generators with any other biome source fall through the `instanceof` pattern untouched, as they do now. The overworld still clears the map even when its own source is not a PolyRift one, because the reset has to happen regardless. So the clearing comes before the type check. The header comment describes the overworld-only behaviour and has to be rewritten, and I need imports for `IdentityHashMap`, `Map`, `ResourceKey` and `Unique`.

A test should pin down four things. The overworld always seeds its source. A non-overworld dimension with its own PolyRift source gets seeded with the level's seed. A second dimension sharing an already claimed instance does not trigger a second `associateWorldSeed` call. A new overworld ChunkMap resets the claims so the next world's levels are seeded again. A test of the out-of-order case would also help: a custom level claims first, then the overworld re-seeds the source.

No constructor signature changes, and `require = 1` stays, so a mismatch still fails at load time. Nothing else in the program calls into this mixin. The only change anyone would notice is that non-overworld PolyRift dimensions now receive a seed.

@@ -1,19 +1,24 @@
 /*
- * When a ChunkMap is built for the level whose key is Level.f_46428_, this gives a
- * PolyRiftBiomeSource the level's m_7328_() value through associateWorldSeed. It runs once, at the
- * end of the ChunkMap constructor, using the generator passed to that constructor. ChunkMaps for
- * other levels, and generators with any other kind of biome source, are left alone. require = 1
- * makes the mixin fail to apply if the constructor can't be matched, so a changed signature shows
- * up at load time.
+ * When a ChunkMap is built for any level whose generator uses a PolyRiftBiomeSource, this gives that
+ * source the level's m_7328_() value through associateWorldSeed. It runs once per ChunkMap, at the
+ * end of the constructor, using the generator passed to that constructor. Each source instance is
+ * seeded only by the first level that claims it. Building the ChunkMap for Level.f_46428_ starts a
+ * new round of claims, so the overworld always seeds a source it uses and later levels sharing that
+ * same instance leave it alone. Generators with any other kind of biome source are left alone.
+ * require = 1 makes the mixin fail to apply if the constructor can't be matched, so a changed
+ * signature shows up at load time.
  */
 package com.lanlevio.polyrift.mixin;
 
 import com.mojang.datafixers.DataFixer;
 import com.lanlevio.polyrift.worldgen.PolyRiftBiomeSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.progress.ChunkProgressListener;
@@ -28,12 +33,18 @@
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapBiomeSourceSeedMixin {
+
+	// Keyed by identity so that two distinct sources never share a claim, even if they compare equal.
+	// Cleared whenever the overworld's ChunkMap is built, which starts a new set of levels.
+	@Unique
+	private static final Map<PolyRiftBiomeSource, ResourceKey<Level>> polyrift$SEEDED_SOURCES = new IdentityHashMap<>();
 
 	@Inject(
 			method = "<init>",
@@ -56,16 +67,27 @@
 			boolean sync,
 			CallbackInfo ci
 	) {
-		// Comparing by reference relies on the level key being the shared constant instance.
-		if (level.m_46472_() != Level.f_46428_) {
-			return;
-		}
-
-		// The instanceof pattern both checks and casts, so a generator that uses any other biome
-		// source passes through untouched.
+		ResourceKey<Level> dimension = level.m_46472_();
 		BiomeSource biomeSource = chunkGenerator.m_62218_();
 
-		if (biomeSource instanceof PolyRiftBiomeSource polyRiftBiomeSource) {
+		synchronized (polyrift$SEEDED_SOURCES) {
+			// Comparing by reference relies on the level key being the shared constant instance.
+			// The overworld resets the claims before checking its own source, so it always wins.
+			if (dimension == Level.f_46428_) {
+				polyrift$SEEDED_SOURCES.clear();
+			}
+
+			// The instanceof pattern both checks and casts, so a generator that uses any other biome
+			// source passes through untouched.
+			if (!(biomeSource instanceof PolyRiftBiomeSource polyRiftBiomeSource)) {
+				return;
+			}
+
+			// A source already claimed by another level in this round keeps the seed it was given.
+			if (polyrift$SEEDED_SOURCES.putIfAbsent(polyRiftBiomeSource, dimension) != null) {
+				return;
+			}
+
 			polyRiftBiomeSource.associateWorldSeed(level.m_7328_());
 		}
 	}
